Unit knows its short name, but it has no way to show an amount in that unit, such as "2 kg" or "0.5 l". Every screen that shows a quantity has to join the number and the short name itself. Each one also has to decide how many decimals to show, which decimal separator to use, and what to do with the placeholder "no unit", whose short name is empty. The model should be able to produce this text itself, in a locale-aware and consistent form, so that no screen ends up with a trailing space or "2.0".

The class today is a plain holder. It carries an id, a full name and a short name, and it is filled from a Cursor row, a Parcel or a ParseObject. Besides setShortName, the only thing it offers about the short name is getShortName, which returns the raw string. Whatever shows an amount next to a unit has to build the text itself. The adapter that lists units, for example, sets a badge straight from getShortName. Any place that shows "quantity plus unit" probably does its own string joining.

That joining is where the rough edges are. The placeholder unit whose id is no_unit has an empty short name; the provider test asserts exactly that. A naive number + " " + shortName then ends in a stray space. A double quantity printed with String.valueOf shows 2.0 instead of 2, and 0.1 + 0.2 shows 0.30000000000000004. The Cursor constructor passes cursor.getString straight into setShortName, so a NULL column gives a null short name, and naive joining prints "null". None of these cases is handled anywhere in the model, and this model is the one place that knows what a short name means.

So I want Unit to render a quantity in itself. The rule is this. The number comes first, written with the decimal separator of a locale, with no grouping, no trailing zeros and at most three fraction digits. Then comes one space and the trimmed short name. When there is no short name worth showing, only the number is returned.

I pick three fraction digits because the realistic finest steps are grams within kilograms and millilitres within litres. Three digits keep 0.125 kg intact while hiding floating-point noise. I leave grouping out on purpose: a badge or list row reading "1234.5 g" is more compact than "1,234.5 g", and grouping separators in some locales look like decimal separators to a reader who is not expecting them. The pattern "0.###" with DecimalFormat expresses all of that at once. The leading 0 ensures 0.5 prints as "0.5" and not ".5", and the hashes drop trailing zeros.

Locale handling comes through DecimalFormatSymbols built from the given locale, so German users see "1,25 l" and US users "1.25 l". I provide two entry points. One takes a Locale, for callers and tests that need determinism. The other uses Locale.getDefault(), for the common UI case. A null locale falls back to the default rather than throwing, because the caller is a view binder and would rather see something reasonable than crash.

I considered formatting with String.format("%.3f") and stripping zeros by hand. That needs string surgery around a locale-dependent separator and is easy to get wrong. I also considered leaving the joining to each screen and only adding a "has short name" check. That would still leave decimals and separators to each caller, which is the inconsistency I want gone. DecimalFormat is in the standard library, and the pattern says what I mean.

Whether a short name is "worth showing" deserves its own small public predicate, hasShortName. It treats null, empty and whitespace-only as absent. Null covers the NULL column case from the Cursor constructor. Empty covers the placeholder unit. Whitespace covers a short name set through setShortName without trimming; the picker dialog trims its input, but the setter itself does not enforce that. Exposing the predicate lets a badge hide itself for the placeholder unit with the same rule the formatter uses. I trim the short name when appending it so that padding never doubles the separator.

There are edge cases in the number itself. NaN and infinities have no sensible display; DecimalFormat would print "NaN" or an infinity sign. I reject them with an IllegalArgumentException that names the value, because such a quantity is a bug upstream and should surface rather than be shown. Signed zero is subtler. DecimalFormat prints -0.0 as "-0", and a tiny negative value such as -0.0001 rounds to "-0" under this pattern too. Any value whose magnitude is below 0.0005, half of the smallest step the pattern shows, would print as zero anyway. So I set such values to plain 0 before formatting. Then "-0" cannot appear. The double nearest 0.0005 lies slightly above it, so that value still shows as 0.001, and the guard changes nothing that would have shown a non-zero digit.

The separator is a single plain space, kept in a named constant so the rule is stated once. A no-break space would stop wrapping inside narrow views. But it would make the text differ invisibly from what tests and callers naturally compare against, so I keep the plain space.

Here are the values under the new behaviour. A unit with short name "kg" and quantity 2.0 in Locale.US gives "2 kg". Quantity 1.25 with "l" in Locale.GERMANY gives "1,25 l". The placeholder unit with "" and quantity 0.5 in Locale.US gives "0.5", with no trailing space. A unit read from a row whose unit_short_name is NULL, with quantity 3, gives "3" rather than "3 null". Quantity 1234.5 with "g" gives "1234.5 g", and 0.1 + 0.2 with "kg" gives "0.3 kg". Quantity -0.0 gives "0". Under the present code none of these exist as a model operation. The nearest thing is getShortName, which returns "kg", "", or null for the same units.

Nothing existing changes. The constructors, the Parcel layout, equals, hashCode and getShortName behave exactly as before. The new members are additive, so the callers that build a no-argument Unit and set a short name keep working, and so does every call to new Unit(cursor). The Parcel format is untouched because formatting derives from fields already there. I also update the class header comment to mention the new capability, and the shortName field gets a short comment recording that it may be empty or null, since the formatter relies on that.

A test should pin down all of this with an explicit locale: "2 kg" for 2.0, "1,25 l" in Locale.GERMANY, the bare number for an empty, blank or null short name, no grouping for 1234.5, "0" for -0.0 and -0.0001, and an IllegalArgumentException for NaN and positive infinity. One more case should use a short name with surrounding spaces to confirm the trimmed form, and a Robolectric-free unit test is enough because nothing here touches Android APIs.

Callers can then move to formatQuantity at their own pace; the model does not force them.

@@ -2,6 +2,8 @@
  * Holds a measurement unit with a full name and a short name. It is built from a joined Cursor
  * row, a Parcel or a ParseObject, and written back to a Parcel. The Cursor and ParseObject
  * constructors start from the no-argument defaults, and equality rests on the id alone.
+ * It can also format a quantity followed by its short name for display, leaving the short name
+ * out when the unit has none.
  */
 package com.zenlera.shoppist.models;
 
@@ -11,14 +13,37 @@
 
 import com.parse.ParseObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Unit  extends BaseModel {
 
+    /**
+     * Empty for the placeholder unit used by items without a unit, and null when a Cursor row
+     * holds NULL in unit_short_name.
+     */
     private String shortName;
     /**
      * Set only through setDeleted or a Parcel. The stored unit_is_deleted value goes to the
      * inherited removed flag instead.
      */
     private boolean deleted;
+
+    /**
+     * Number part of a formatted quantity: no grouping, no trailing zeros and at most three
+     * fraction digits, enough for grams in kilograms or millilitres in litres.
+     */
+    private static final String QUANTITY_PATTERN = "0.###";
+
+    /**
+     * Half of the smallest step QUANTITY_PATTERN shows. Smaller magnitudes print as zero, so they
+     * are formatted as plain 0 to avoid a signed "-0".
+     */
+    private static final double QUANTITY_ZERO_LIMIT = 0.0005;
+
+    /** Placed between the number and the short name. */
+    private static final char QUANTITY_SEPARATOR = ' ';
 
     public static final Parcelable.Creator<Unit> CREATOR =
             new Parcelable.Creator<Unit>() {
@@ -138,6 +163,50 @@
         return shortName;
     }
 
+    /**
+     * Tells whether the unit has a short name worth showing. Null, empty and blank short names
+     * count as none.
+     */
+    public boolean hasShortName() {
+        return shortName != null && shortName.trim().length() > 0;
+    }
+
+    /**
+     * Formats a quantity in this unit for the default locale, such as "2 kg" or "0.5 l".
+     * See formatQuantity(double, Locale).
+     */
+    public String formatQuantity(double quantity) {
+        return formatQuantity(quantity, Locale.getDefault());
+    }
+
+    /**
+     * Formats a quantity followed by one space and the trimmed short name. The number uses the
+     * decimal separator of the given locale, or of the default locale when it is null, with no
+     * grouping and at most three fraction digits, so 2.0 gives "2" and 1.25 gives "1.25" or
+     * "1,25". When the unit has no short name only the number is returned.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    public String formatQuantity(double quantity, Locale locale) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be finite: " + quantity);
+        }
+        String number = formatNumber(quantity, locale == null ? Locale.getDefault() : locale);
+        if (!hasShortName()) {
+            return number;
+        }
+        return number + QUANTITY_SEPARATOR + shortName.trim();
+    }
+
+    private static String formatNumber(double quantity, Locale locale) {
+        if (Math.abs(quantity) < QUANTITY_ZERO_LIMIT) {
+            quantity = 0;
+        }
+        DecimalFormat format = new DecimalFormat(QUANTITY_PATTERN,
+                new DecimalFormatSymbols(locale));
+        return format.format(quantity);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
